loadIdsFromFile only picks up entries whose local address is the wildcard address. An entry with a zero remote part that is bound to loopback is silently passed over, so a caller cannot learn about anything that only listens on the device itself. Callers should be able to ask for loopback entries as well, for four-byte and sixteen-byte addresses alike, including IPv4 loopback written in its IPv6-mapped form. This must be opt-in: the existing three-argument call has to keep collecting exactly what it collects today, with the same XOR applied and the same quiet handling of I/O errors.

The method walks a file of entries, and for each one whose remote part is zero it turns the hex local address into bytes, builds an InetAddress from them and asks a single question: isAnyLocalAddress. If the answer is no, the entry is dropped with a continue. Otherwise the hex number after the address is parsed, XORed with constantXor and collected. That one condition is the whole reason loopback entries never reach the set, and there is no parameter through which a caller could ask for anything else.

Take a four-byte local address written as 0100007F and followed by 1F90, with constantXor at 0. The doc comment says four-byte addresses are byte-reversed, so the address becomes 127.0.0.1. It is not the wildcard, the condition is true, and the entry is skipped. With loopback requested, the same entry passes the check and 8080 goes into the set; with constantXor at 5 it would be 8085. Without the request it is still skipped.

The obvious move is to add isLoopbackAddress next to the existing test, but that only works for four bytes. The comment limits the reversal to that length, so a sixteen-byte address reaches getByAddress in the order the file has it. For the wildcard this makes no difference, since sixteen zero bytes are the same in any order. For loopback it matters a great deal, which is probably why nobody has had to think about it so far.

The sixteen-byte loopback address appears in such a table as 00000000000000000000000001000000, because each four-byte word is written with its low byte first. Read straight through, the last word is 01 00 00 00, which is ::100:0 and not loopback. Swapping the bytes within each word gives 00 00 00 01 at the end, which is ::1. So the loopback question has to be asked of a word-swapped copy. Reversing all sixteen bytes at once would be wrong, as it would also reverse the order of the words.

The mapped form follows from the same swap. 0000000000000000FFFF00000100007F becomes ::ffff:127.0.0.1, and InetAddress.getByAddress turns a mapped address into a plain IPv4 one, so isLoopbackAddress answers true for it. A socket opened through the dual-stack path can well end up written like this, so leaving it out would make the option look unreliable.

I considered swapping the words before the existing getByAddress call, so that one address object serves both questions. That would change what current callers get. A mapped wildcard, 0000000000000000FFFF000000000000, does not count as the wildcard in its present order, but after swapping it becomes 0.0.0.0 and would be accepted. It may be a sensible thing to accept one day, but it is not what is being asked for here. I therefore leave addr and its test alone and swap only inside the loopback helper, on a fresh array. That mapped wildcard stays excluded with the option on as well, because 0.0.0.0 is not loopback.

For the interface, I keep the three-argument signature and have it call a four-argument overload with includeLoopback set to false. The left side of the condition is the old test unchanged, and with false the right side never excuses a non-wildcard entry, nor does it run the helper. Existing calls therefore collect the same values. A boolean is enough for one extra kind of address; an enum or a caller-supplied predicate would be more machinery than a single yes-or-no choice deserves.

The set holds only numbers, so with the option on a caller cannot tell a loopback entry from a wildcard one. I think that is acceptable: someone who needs the split can fill one set with the option off and another with it on and compare them. The new doc comment says that both kinds end up together, so it does not come as a surprise.

The swap itself reads better with ByteBuffer than with index arithmetic: wrap the bytes as little-endian, read ints, and put them into a buffer in its default big-endian order. This needs two imports from java.nio and nothing else. The second getByAddress call declares an IOException, but it only ever receives sixteen bytes, so it should not throw. If it did, the existing outer catch for IOException would take it, just as it does for the first call.

A test should write a small table to a temporary file and pin down both modes. With the option off, only wildcard entries are collected, and 0100007F, the sixteen-byte loopback and the mapped loopback are all absent. With it on, those three appear alongside the wildcard ones, each XORed. An ordinary address such as 0100000A, which is 10.0.0.1, and the mapped wildcard should stay out in both modes. An address such as 0200007F is worth having too, since all of 127.0.0.0/8 counts as loopback and not just 127.0.0.1.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Set;
 
 public final class ConfigLoader2 {
@@ -28,9 +30,24 @@
      * Reads the file line by line. For every entry whose remote part is zero and whose
      * hex local address (byte-reversed when four bytes long) is the wildcard address,
      * adds the hex number that follows that address, XORed with the given value.
-     * Stops quietly on I/O errors.
+     * Entries bound to a loopback address are left out. Stops quietly on I/O errors.
      */
     public static void loadIdsFromFile(Set<Integer> ids, String path, int constantXor) {
+        loadIdsFromFile(ids, path, constantXor, false);
+    }
+
+    /**
+     * Does the same as {@link #loadIdsFromFile(Set, String, int)}, and can also take the
+     * entries whose local address is a loopback address: 127.0.0.0/8, ::1, or an IPv4
+     * loopback address in its IPv6-mapped form. Numbers from wildcard and loopback entries
+     * go into the same set and cannot be told apart afterwards.
+     *
+     * @param ids             receives the numbers found
+     * @param path            file to read; nothing is added if it does not exist
+     * @param constantXor     value that every number is XORed with
+     * @param includeLoopback whether loopback entries are taken besides the wildcard ones
+     */
+    public static void loadIdsFromFile(Set<Integer> ids, String path, int constantXor, boolean includeLoopback) {
         int seed = SecureRandomSource.nextInt2() ^ (~1881675801 & 0x5cbefd84 | ~1556020612 & 0x70281819);
         short step = (short) (SaltSource.value() ^ ((~670294312 & 0x297dbd98 | ~696106392 & 0x27f3e128) ^ 0xe8e0548));
         int salt = SaltSource.value();
@@ -105,7 +122,9 @@
                         }
                     }
                     InetAddress addr = InetAddress.getByAddress(bytes);
-                    if (!addr.isAnyLocalAddress()) {
+                    boolean accepted = addr.isAnyLocalAddress()
+                            || (includeLoopback && isLoopback(addr, bytes));
+                    if (!accepted) {
                         continue;
                     }
                     value = Integer.parseInt(id[1], radix) ^ constantXor;
@@ -117,4 +136,29 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Tells whether a local address is a loopback address. Four-byte addresses are already
+     * in network order here. Sixteen-byte ones are still in the order of the file, which
+     * writes each four-byte word with its low byte first, so they are reordered beforehand.
+     */
+    private static boolean isLoopback(InetAddress addr, byte[] bytes) throws IOException {
+        if (bytes.length != 16) {
+            return addr.isLoopbackAddress();
+        }
+        return InetAddress.getByAddress(swapWords(bytes)).isLoopbackAddress();
+    }
+
+    /**
+     * Returns a copy with the bytes of every four-byte word reversed. The words themselves
+     * keep their places. The length must be a multiple of four.
+     */
+    private static byte[] swapWords(byte[] bytes) {
+        ByteBuffer source = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = ByteBuffer.allocate(bytes.length);
+        while (source.hasRemaining()) {
+            target.putInt(source.getInt());
+        }
+        return target.array();
+    }
 }
